Comments deleted by their author should look deleted in the violation comment list. Today the "该条评论已被原作者删除" notice is drawn at full strength like any live comment. A deleted comment may keep a report button left from the row's previous occupant, and a deleted inline reply still offers its report link to everyone but its author. Show the text of deleted comments and inline replies faded, with nothing to report, including right after a successful delete. All other comments must stay at full strength however rows are reused, and when logged out, or when the status is neither live nor deleted, their report button should always show.

The list already has a notion of a deleted comment. When a delete succeeds, `deleteComment` puts the notice text into the model, sets its status to 2 and hides the delete and reply buttons on the row. What it does not do is change how the text looks. The notice goes into the same `contentView` with a plain `setText`, so a reader scrolling past has to read the sentence to learn that there is no comment there any more.

The report button is the second half of the problem. In the status check, the branch for anything other than status 1 hides `deleteView` and `replyView` but never mentions `reportView`. Rows are recycled, so that button simply keeps whatever visibility the previous comment gave it. The same silence exists in the branch for a null UID, where only `deleteView` is set and the present remark says outright that the report button is left as it is.

Inline replies have the same gap in a steadier form. Both slots decide on the report link only by comparing the stored UID with the reply's user id. The status of the reply plays no part, so a deleted reply offers a report link to every reader except its author, and its text has the same colour and strength as a live reply.

Take a reader whose UID is "42", and a holder that last showed a stranger's live comment, so its report button is visible. It is now bound to a comment with status 2. Under the present lines the else branch hides delete and reply, the report button stays visible, and the notice is drawn at full strength. Under the new lines the report button becomes GONE and the text gets an alpha of 0.45. If the holder had last shown the reader's own comment, the button would be hidden already, which shows that today's result depends on scroll history rather than on the comment.

For an inline reply, take the same reader and a reply by user "77" with status 2. `TextUtils.equals("42", "77")` is false, so today `replyOneReportView` is VISIBLE. With the deleted check placed ahead of the comparison the condition is true and the link is GONE. For a reply by "77" with status 1 the first half is false, the comparison decides as it does now, and the link stays.

For the faded look I choose view alpha over a grey text colour. A colour would have to be undone when the holder moves on to a live comment, and that means remembering the colour the layout gave the view. It would also do little for inline replies, whose text carries its own `#6f92ad` font tag that wins over the view's text colour. Alpha works on both kinds of text in the same way, and the normal value is simply 1. This does assume that the layout sets no alpha of its own on these views, which is probably so but worth a glance.

Since holders are reused, the alpha has to be written on every bind in both directions. A small helper, `fadeIfDeleted`, sets either the faded value or 1f and never skips the call. Setting it only for deleted comments would let the faded look spread to live ones as the list scrolls, which would be worse than the present state.

The same reasoning forces a change in the null UID branch. Once a deleted comment hides the report button, a logged-out reader whose holder is then reused for a live comment would lose that button, because nothing in that branch turns it back on. So I set it to VISIBLE there. That fits the existing behaviour around it: the click goes through `checkLogin` before anything is reported, and inline replies already show their link when the UID is null. A logged-out reader therefore always sees the button on a live comment.

I treat exactly status 2 as deleted, not everything other than 1. Status 2 is the value that `deleteComment` itself writes, so its meaning is certain. For replies in particular I do not know that the server always fills the field with 1 for a live one, and a test for "not 1" could fade and lock every reply if it does not. The main row's else branch also catches other values, and there the report button is now set to VISIBLE explicitly, so those rows no longer inherit an old state either. Whether the server also sends 2 for comments deleted in an earlier session still has to be checked; it probably does, given that the model is set to the same number.

I leave the text itself alone. It would be possible to print the notice for every deleted comment regardless of its content, but the server may send a different wording of its own, and overwriting it would be a decision nobody asked for. The row shows what the model holds, only fainter.

The two reply slots repeat the same steps for text, time and report link, with the listener set before the visibility in one and after it in the other. Writing the deleted rule into both copies would invite them to drift, so I move those steps into one `bindReplyText` that takes the three views, the author and the reply. The HTML string is built exactly as before, including the encoding of name and content, so a live reply reads the same as it does now. The avatar code stays in each slot, because it has nothing to do with deletion.

The success path of the delete request needs the faded look as well, otherwise the row would change only on the next bind. After the status is set and the notice is written, I call the same helper with the same model. The report button needs no treatment there: delete is offered only when the comment belongs to the current user, and that branch hides report already. The status number becomes `STATUS_DELETED`, so that the place that writes it and the place that reads it cannot part ways.

Outside the rows nothing moves. `ViolationSpitSlotActivity` builds the adapter with itself, `posId` and the user map, and the constructor keeps that shape. The new methods are private, and the report and delete requests are sent with the same arguments as today.

A test should bind one holder several times in a row, since that is where the faults lie. Binding a deleted comment and then a live one by someone else should give alpha 0.45 with report GONE, then alpha 1 with report VISIBLE, both logged in and logged out. Each reply slot deserves a live reply and a deleted one, checking the link and the alpha, plus the reader's own live reply with its link still hidden. A last case should run a successful delete and check that the text fades without a rebind.

@@ -55,6 +55,15 @@
 public class SpitSlotCommentAdapter extends ItemProvider {
 
     /**
+     * Status of a comment its author has deleted; deleteComment sets it on the model.
+     */
+    private static final int STATUS_DELETED = 2;
+    /**
+     * Opacity of the text of a deleted comment or reply, so that it stands back from live ones.
+     */
+    private static final float DELETED_TEXT_ALPHA = 0.45f;
+
+    /**
      * Host screen, used as the Context for strings, image loading, stored login state and dialogs,
      * and asked whether it is dead before any network callback touches the UI.
      */
@@ -140,7 +149,7 @@
         if (detail.getStatus() == 1) {
             holder.replyView.setVisibility(View.VISIBLE);
             // A null UID means no logged-in user, so no delete button is offered; the report
-            // button's visibility is left as it is.
+            // button is, because its click goes through the login check first.
             String uid = UserInfoPrefs.getUID(activity);
             if (uid != null) {
                 // The user id is turned into a String before comparing, so a stored UID "42"
@@ -155,10 +164,15 @@
                 }
             } else {
                 holder.deleteView.setVisibility(View.GONE);
+                // Set explicitly, so a holder that last showed a deleted comment gets its report
+                // button back.
+                holder.reportView.setVisibility(View.VISIBLE);
             }
         } else {
             holder.deleteView.setVisibility(View.GONE);
             holder.replyView.setVisibility(View.GONE);
+            // A deleted comment has nothing left to report.
+            holder.reportView.setVisibility(isDeleted(detail) ? View.GONE : View.VISIBLE);
         }
         // confirmReport runs either straight away when checkLogin returns true, or later from the
         // listener's success callback.
@@ -207,6 +221,7 @@
         // NumberFormatException is thrown while binding.
         holder.timeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(detail.getCreated())));
         holder.contentView.setText(detail.getContent());
+        fadeIfDeleted(holder.contentView, detail);
         // A null reply list and an empty one are treated the same and hide the reply block and its
         // divider.
         if (detail.getReply() != null && !detail.getReply().isEmpty()) {
@@ -251,31 +266,7 @@
                 } else {
                     holder.replyOneAvatarView.setImageResource(R.drawable.profile_icon_defalut_avatar);
                 }
-                // The name and content are HTML-encoded before being wrapped in the colored font
-                // tag, so markup typed by users shows as plain text; String.valueOf turns a null
-                // name or content into the text "null".
-                holder.replyOneContentView.setText(Html.fromHtml("<font color='#6f92ad'>" + TextUtils.htmlEncode(String.valueOf(userInfo1.getBeizName())) + ":" + TextUtils.htmlEncode(String.valueOf(detail1.getContent())) + "</font>"));
-                holder.replyOneTimeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(detail1.getCreated())));
-                holder.replyOneReportView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (LoginUtils.getInstance().checkLogin(activity, "", new LoginUtils.OnLoginListener() {
-                            @Override
-                            public void success() {
-                                confirmReport(detail1.getCommentId());
-                            }
-                        })) {
-                            confirmReport(detail1.getCommentId());
-                        }
-                    }
-                });
-                // TextUtils.equals accepts a null UID, so a logged-out user sees the report link
-                // on every reply.
-                if (TextUtils.equals(UserInfoPrefs.getUID(activity), detail1.getUserId())) {
-                    holder.replyOneReportView.setVisibility(View.GONE);
-                } else {
-                    holder.replyOneReportView.setVisibility(View.VISIBLE);
-                }
+                bindReplyText(holder.replyOneContentView, holder.replyOneTimeView, holder.replyOneReportView, userInfo1, detail1);
 
             }
             // The second slot is filled only when there are at least two replies.
@@ -297,29 +288,7 @@
                     } else {
                         holder.replyTwoAvatarView.setImageResource(R.drawable.profile_icon_defalut_avatar);
                     }
-                    holder.replyTwoContentView.setText(Html.fromHtml("<font color='#6f92ad'>" + TextUtils.htmlEncode(String.valueOf(userInfo2.getBeizName())) + ":" + TextUtils.htmlEncode(String.valueOf(detail2.getContent())) + "</font>"));
-                    holder.replyTwoTimeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(detail2.getCreated())));
-                    if (TextUtils.equals(UserInfoPrefs.getUID(activity), detail2.getUserId())) {
-                        holder.replyTwoReportView.setVisibility(View.GONE);
-                    } else {
-                        holder.replyTwoReportView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The listener is set after the visibility check here, the reverse of slot
-                    // one; the order has no effect because each step stands alone.
-                    holder.replyTwoReportView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (LoginUtils.getInstance().checkLogin(activity, "", new LoginUtils.OnLoginListener() {
-                                @Override
-                                public void success() {
-                                    confirmReport(detail2.getCommentId());
-                                }
-                            })) {
-                                confirmReport(detail2.getCommentId());
-                            }
-                        }
-                    });
+                    bindReplyText(holder.replyTwoContentView, holder.replyTwoTimeView, holder.replyTwoReportView, userInfo2, detail2);
                 }
             } else {
                 // A single reply hides the second slot so it does not keep reply data from a
@@ -332,6 +301,50 @@
             holder.replyLayout.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the text, time and report link of one inline reply. Both reply slots go through here,
+     * so a deleted reply looks the same in either.
+     */
+    private void bindReplyText(TextView contentView, TextView timeView, TextView reportView, UserInfo author, final ViolationCommentsModel.CommentDetail reply) {
+        // The name and content are HTML-encoded before being wrapped in the colored font tag, so
+        // markup typed by users shows as plain text; String.valueOf turns a null name or content
+        // into the text "null".
+        contentView.setText(Html.fromHtml("<font color='#6f92ad'>" + TextUtils.htmlEncode(String.valueOf(author.getBeizName())) + ":" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>"));
+        fadeIfDeleted(contentView, reply);
+        timeView.setText(TimeUtils.formatRelativeTime(Long.valueOf(reply.getCreated())));
+        // TextUtils.equals accepts a null UID, so a logged-out user sees the report link on every
+        // reply that is not deleted.
+        if (isDeleted(reply) || TextUtils.equals(UserInfoPrefs.getUID(activity), reply.getUserId())) {
+            reportView.setVisibility(View.GONE);
+        } else {
+            reportView.setVisibility(View.VISIBLE);
+        }
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginUtils.getInstance().checkLogin(activity, "", new LoginUtils.OnLoginListener() {
+                    @Override
+                    public void success() {
+                        confirmReport(reply.getCommentId());
+                    }
+                })) {
+                    confirmReport(reply.getCommentId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity in both cases, so a recycled view does not stay faded for a live comment.
+     */
+    private void fadeIfDeleted(TextView textView, ViolationCommentsModel.CommentDetail detail) {
+        textView.setAlpha(isDeleted(detail) ? DELETED_TEXT_ALPHA : 1f);
+    }
+
+    private static boolean isDeleted(ViolationCommentsModel.CommentDetail detail) {
+        return detail.getStatus() == STATUS_DELETED;
     }
 
     /**
@@ -413,8 +426,9 @@
                     if (baseResponse.getCode() == 1) {
                         Tips.show(activity, "");
                         detail.setContent("该条评论已被原作者删除");
-                        detail.setStatus(2);
+                        detail.setStatus(STATUS_DELETED);
                         holder.contentView.setText("该条评论已被原作者删除");
+                        fadeIfDeleted(holder.contentView, detail);
                         holder.deleteView.setVisibility(View.GONE);
                         holder.replyView.setVisibility(View.GONE);
                         // This return skips the tip at the end, which is shown for any other
